A share-collection response that arrives without a return code looks exactly like one whose code is 0, and 0 is what the full-text screen takes as success. The nested record has the same blind spot: a missing delete flag, data type, count or vote counter reads as a real false or 0. Callers should be able to tell a value that arrived from one that never did, for the code and for each of those five fields, and to ask whether the response truly succeeded. Existing reads must keep returning 0 or false for missing values. Writing such an object out again may omit them.

The response class stores its code in a primitive int, and getRetCode hands that int straight back. A primitive has no way to say "nothing was here", so a freshly built object and one whose code was explicitly 0 are the same thing to anyone reading it. The header comment admits as much when it says the code reads 0 until a setter runs.

That would be harmless if 0 were a neutral value, but it is not. FullTextActivity compares getRetCode with 0 in its onCollectionAdded callback, and the natural reading is that 0 means the collection was added. So the default of the field coincides with the one value that means everything went well, which is the worst default to have.

The nested record repeats the pattern on five fields. deleteFlag is a primitive boolean, and dataType, count, clickGood and clickNotGood are primitive ints. A record with no clickGood at all looks like an item nobody liked, and one with no deleteFlag looks like an item definitely not deleted. The String fields do not suffer from this, because a missing string stays null and can be recognised.

Take an empty JSON object as the first example. Under the present lines retCode stays at its default, getRetCode returns 0, and a comparison with 0 passes. Under the new lines retCode is null, getRetCode still returns 0, hasRetCode returns false and hasSucceeded returns false. The old question gets the old answer, and the new question gets the right one.

For the second example, take a record that carries clickGood as 0 and says nothing about clickNotGood. Today getClickGood and getClickNotGood both return 0, with nothing to separate them. Afterwards both getters still return 0, but hasClickGood returns true and hasClickNotGood returns false, so a screen can show a zero for one and leave the other blank.

The representation I settle on is boxed fields: Integer for the numbers and Boolean for the flag, with null meaning the value never arrived. It matches how the strings in the same class already express absence, so the class ends up with one convention instead of two. It also needs no second field beside each value that could drift out of step with it.

The obvious alternative is to keep the primitives and have each setter raise a boolean marker. I reject it because these objects are most likely filled by a JSON converter behind the network interface, and such converters commonly write fields directly by reflection. A marker raised only in a setter would then stay false on real responses, and the feature would work in hand-written tests and fail in the app. A boxed field gives the right answer whichever way the value gets in.

Another option is to start the code at some impossible number such as -1. That would change what getRetCode returns for an empty response, so the existing comparison would suddenly behave differently, and it claims a number the server might conceivably use. It also does nothing for the boolean, which has no spare value. Returning the boxed type from the getters is no better: any caller that unboxes the result would hit a NullPointerException on a missing value.

So the getters keep their primitive return types and do the translation themselves, giving 0 or false when the field is null. Existing callers compile as they are and see the values they see today. Code that assigns an int or boolean to one of these fields also still compiles, since the value is boxed on assignment, and a 0 assigned that way counts as present, which is what I want.

For the response itself I add hasSucceeded on top of hasRetCode, because the meaningful question there is a combination: the code is present and it is 0. Leaving each caller to join the two conditions invites someone to forget the first one. On the record I stop at plain presence checks, since what a missing count or data type should mean on a screen is for the screen to decide.

I avoid get and is prefixes for the new methods on purpose. Some serialisers treat such no-argument methods as properties and would start writing extra entries for them; a has prefix stays clear of that convention. isDeleteFlag keeps its name and its role as the boolean accessor.

There is one consequence to be open about. If one of these objects is turned back into JSON, a primitive that was never set is written as 0 or false, while a null boxed field is typically left out or written as null. The class is used as a response type, so it is probably never sent or stored, but it is worth checking that nothing persists it. Reading is unaffected: a number in the input fills an Integer as readily as an int, and an explicit null now simply counts as missing.

The comments have to move with the code. The header says nothing is derived, which stops being true once hasSucceeded exists. The remark on the vote counters calls them plain ints, which is no longer accurate, though the point about negative values being kept still holds and should stay. The note on deleteFlag should say that the false default now comes from the getter and not from the field.

A test should pin down both halves. On a new response, getRetCode is 0 while hasRetCode and hasSucceeded are false; after setting 0 both become true; after setting 5 the code is present but hasSucceeded is false. On a new record every number reads 0, the flag reads false and every presence check is false, and setting one vote counter to 0 must flip only its own check. Parsing an empty object and one with explicit zeros through the app's real converter would confirm the boxed fields do their job there. Moving the full-text screen over to the stricter question is a separate step, which this makes possible.

@@ -1,18 +1,39 @@
 /*
  * Holds one response as plain state: an integer code, a message string and a single nested record,
- * each reached only through its getter and setter. Nothing is validated or derived; until a setter
- * runs, the code reads 0 and the message and record read null.
+ * each reached through its getter and setter. Nothing is validated. Until a value arrives, the code
+ * reads 0 and the message and record read null. Because 0 is also a code that can really arrive,
+ * hasRetCode tells the two cases apart, and hasSucceeded accepts only a 0 that was actually given.
  */
 package com.hb.zr_pro.bean;
 
 public class ResShareCollection {
 
-  private int retCode;
+  /**
+   * Null until a code arrives. The getter turns null into 0, so the difference is only visible
+   * through hasRetCode and hasSucceeded.
+   */
+  private Integer retCode;
   private String retMsg;
   private RetObjBean retObj;
 
   public int getRetCode() {
-    return retCode;
+    return retCode == null ? 0 : retCode;
+  }
+
+  /**
+   * Tells whether the response carried a code at all; getRetCode reads 0 both for a missing code
+   * and for a code of 0.
+   */
+  public boolean hasRetCode() {
+    return retCode != null;
+  }
+
+  /**
+   * True only when a code arrived and it is 0. A response without a code, such as an empty body,
+   * does not count as a success.
+   */
+  public boolean hasSucceeded() {
+    return retCode != null && retCode == 0;
   }
 
   public String getRetMsg() {
@@ -40,6 +61,10 @@
    * simple name must be qualified in any file that also imports the RetObjBean nested in
    * ResSingleUserLike. Its setters store values unchanged, so the time fields stay as text and are
    * never parsed here.
+   *
+   * A field that never arrived is kept as null inside the record. The text getters return that null
+   * as it is; the number getters return 0 and isDeleteFlag returns false instead, and the matching
+   * has-methods tell such a default from a value that was really given.
    */
   public static class RetObjBean {
 
@@ -47,10 +72,13 @@
     private String oprTime;
     /**
      * Read through isDeleteFlag rather than a get-prefixed method, following the boolean accessor
-     * convention; defaults to false.
-     */
-    private boolean deleteFlag;
-    private int dataType;
+     * convention; null until a value arrives, which isDeleteFlag reports as false.
+     */
+    private Boolean deleteFlag;
+    /**
+     * Null until a value arrives, which getDataType reports as 0.
+     */
+    private Integer dataType;
     private String title;
     private String abstractContent;
     private String whereFrom;
@@ -58,17 +86,21 @@
     private String content;
     private String author;
     private String pubTime;
-    private int count;
+    /**
+     * Null until a value arrives, which getCount reports as 0.
+     */
+    private Integer count;
     /**
      * A single String, not a list; this class does no splitting of its contents.
      */
     private String imageUrls;
     /**
-     * This counter and clickNotGood are plain ints with no bounds check, so any value a setter
-     * receives, including a negative one, is kept as is.
-     */
-    private int clickGood;
-    private int clickNotGood;
+     * This counter and clickNotGood have no bounds check, so any value a setter receives, including
+     * a negative one, is kept as is. Each is null until a value arrives, which its getter reports
+     * as 0; one can be present while the other is missing.
+     */
+    private Integer clickGood;
+    private Integer clickNotGood;
 
     public String getId() {
       return id;
@@ -79,11 +111,25 @@
     }
 
     public boolean isDeleteFlag() {
-      return deleteFlag;
+      return deleteFlag != null && deleteFlag;
+    }
+
+    /**
+     * Tells whether the record carried a delete flag; without one isDeleteFlag reads false.
+     */
+    public boolean hasDeleteFlag() {
+      return deleteFlag != null;
     }
 
     public int getDataType() {
-      return dataType;
+      return dataType == null ? 0 : dataType;
+    }
+
+    /**
+     * Tells whether the record carried a data type; without one getDataType reads 0.
+     */
+    public boolean hasDataType() {
+      return dataType != null;
     }
 
     public String getTitle() {
@@ -115,7 +161,14 @@
     }
 
     public int getCount() {
-      return count;
+      return count == null ? 0 : count;
+    }
+
+    /**
+     * Tells whether the record carried a count; without one getCount reads 0.
+     */
+    public boolean hasCount() {
+      return count != null;
     }
 
     public String getImageUrls() {
@@ -123,11 +176,25 @@
     }
 
     public int getClickGood() {
-      return clickGood;
+      return clickGood == null ? 0 : clickGood;
+    }
+
+    /**
+     * Tells whether the record carried this counter; without it getClickGood reads 0.
+     */
+    public boolean hasClickGood() {
+      return clickGood != null;
     }
 
     public int getClickNotGood() {
-      return clickNotGood;
+      return clickNotGood == null ? 0 : clickNotGood;
+    }
+
+    /**
+     * Tells whether the record carried this counter; without it getClickNotGood reads 0.
+     */
+    public boolean hasClickNotGood() {
+      return clickNotGood != null;
     }
 
     public void setId(String id) {
